When the user comes back to a contact's scheduled texts, the list goes blank and a progress indicator appears, even though the same texts were on screen a moment earlier. They return only if the new request succeeds. If there is no customer id to request with, the indicator is never taken away. Texts that are already loaded should stay visible and usable while they are refreshed, with progress shown only when there is nothing to display. Another customer's texts must not be carried over, and a missing customer id should lead to the empty view.

The trouble starts in onResume. Every resume calls showProgress, calls emptyViewCondition with its default argument, starts the request, and then calls setScheduleTextAdapter. That last function builds a ScheduledTextSectionAdapter around a new arrayListOf(), so whatever the previous adapter displayed is gone. The rows come back only when the schedule observer next calls updateSectionList.

LiveData makes this worse than a short flicker. The observers are registered against viewLifecycleOwner in onCreateView, and an observer that has already received a value does not receive it again just because the fragment resumes. Nothing refills the new adapter except a fresh non-empty result. If the refresh fails with an ordinary error, the user is left with a blank list although valid data was there before.

The fields also drift apart. scheduleTextList keeps its flat copy across a resume, while the adapter starts from nothing. The click handler relies on that flat copy for id lookups, so the list and the adapter should always describe the same rows. Today they agree only after the observer has run.

The second fault is in fetchScheduledTextData. It sends the request inside customerID?.let and mActivity?.let, so a null in either place means that nothing happens. The comment there already admits that nothing hides the progress shown in onResume. With no request, there is no response of its own to end the loading state.

I want the adapter to live as long as the fragment's view, not as long as one resume. onCreateView installs it before observeData runs, so a value delivered when the view starts already has an adapter to land in. I rename setScheduleTextAdapter to resetScheduleTextAdapter and let it clear scheduleTextList as well. Emptying one then always empties the other, which matters when a retained fragment instance gets a new view: the new adapter is empty, so the flat copy has to be empty too until the observer fills both.

Keeping rows across resumes raises one real danger, which is showing one customer's texts under another. The present code avoids it by accident, because it blanks everything. onResume therefore compares mActivity?.customerID with the stored customerID and resets the adapter only when they differ. On the first resume the stored value is null, so a real id counts as a change and the fragment starts blank, as it does now. I accept that, because a value delivered from the shared view model before that point carries no proof here of which customer it belongs to.

A smaller fix would be to leave the adapter creation in onResume and push the old rows back in from scheduleTextList through prepareSectionWiseList. That would rebuild sections and an adapter on every return only to reproduce what was already there. It would also leave the progress indicator covering usable rows, so the loading rule would need changing anyway.

For the visible side, I replace the emptyViewCondition flag with a private ListState that has the values LOADING, CONTENT and EMPTY. At present, progress and the empty view are switched by separate calls, and each caller has to pair them correctly; the missing id case is exactly a place where the pairing is absent. With showListState, one call sets progress, the list and the empty view together. The EMPTY branch still calls setScheduleTextOnView with mActivity, so the content of the empty view is filled as before.

Take customerID 42 with three texts loaded. Under the present lines, a return to the fragment shows progress, puts in an adapter with zero rows and waits, while scheduleTextList still holds three items. Under the new lines, 42 equals 42, so nothing is reset. scheduleTextList has three items, so the state is CONTENT, and getSchedules runs while the three rows stay on screen. If the activity has moved to customer 57 in the meantime, the ids differ, both the list and the adapter are emptied, and the state is LOADING until an answer arrives. With a null id, the present lines leave progress running with no request behind it, whereas the new lines go to EMPTY and return.

The progressBarGetSchedule observer needs the same rule, because otherwise it would undo the work. It calls showProgress for every true value, and getSchedules probably posts true when it starts. I make true show progress only when scheduleTextList is empty, while false still always calls hideProgress. One consequence is that any refresh over loaded rows becomes silent on this stream, including one that follows a change to a text. That is the behaviour I want, since the rows remain usable.

The "Data not available" case has to drop the rows as well as switch views. It runs only while the view model's scheduleResponseList value is null or empty, and that condition stays. If it showed EMPTY and left scheduleTextList filled, the next resume would see a non-empty list and bring back texts that no longer exist. Resetting the adapter first means that the next resume starts in LOADING. I still have to check that the view model empties scheduleResponseList when the last text is deleted. If it keeps the old value, this branch is skipped, and the stale row would now survive a resume.

The empty view for a missing customer id is a judgement call. Hiding the progress alone would leave a blank area with no explanation, which is hardly better than an endless indicator. The empty view is the state the fragment already has for having nothing to list, and if rows do arrive later through the shared stream, the schedule observer switches to CONTENT anyway. It should be checked that setScheduleTextOnView copes when there is no activity, although the existing call already passes the nullable mActivity.

Nothing outside the fragment has to change. CustomContactDetailTest pairs the "Schedule Texts" tab with ContactScheduleTextsFragment::class.java, and the class keeps its name and the way it is created. The renamed and replaced functions are private, as is ListState. The file's opening comment says that each onResume rebuilds the adapter, and the comment on scheduleTextList calls it a copy of the last non-empty list. Both would become false, so I correct them.

Tests should pin the transitions. After a non-empty result, a pause and resume with the same id keeps the rows, leaves the list visible and still sends a request. A true value on progressBarGetSchedule does not show progress over those rows, but it does over an empty list. Changing the activity's customerID between pause and resume empties the rows before any answer comes. A null id ends in the empty view with progress hidden and no request. Finally, "Data not available" with nothing loaded, followed by a resume, must start from the loading state with no old rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one contact's scheduled texts in a sectioned RecyclerView and lets the user open or delete
  * them. It works through a CustomerViewModel shared with the host CustomContactDetailActivity.
- * onCreateView gets that view model and registers the observers, and each onResume re-reads the
- * customer, requests the schedules and rebuilds the adapter. The schedule observer copies each
+ * onCreateView gets that view model, installs an empty adapter and registers the observers. Each
+ * onResume re-reads the customer and requests the schedules; rows already loaded stay on screen
+ * meanwhile, unless the activity has moved to another customer. The schedule observer copies each
  * non-empty result into scheduleTextList and the adapter. Row clicks look items up by id in that
  * list to open the edit dialog or a delete confirmation, which calls deleteSchedules on the view
  * model.
@@ -53,8 +54,17 @@
     var mActivity: CustomContactDetailActivity? = null
 
     /**
-     * Flat copy of the last non-empty schedule list; click handlers search it by id because the
-     * adapter only receives the sectioned form.
+     * What the screen shows: progress over a blank list, the loaded rows, or the empty view.
+     */
+    private enum class ListState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Flat copy of the rows now in the adapter, empty when the adapter is empty; click handlers
+     * search it by id because the adapter only receives the sectioned form.
      */
     private var scheduleTextList = arrayListOf<ScheduleTextModel>()
     private var tag: String = "ContactScheduleTextsFragment"
@@ -79,6 +89,10 @@
         // activity and its other screens use.
         mActivity?.let { viewModel = ViewModelProvider(it)[CustomerViewModel::class.java] }
 
+        // Installed once per view and before the observers, so the first delivered list has an
+        // adapter to go to.
+        resetScheduleTextAdapter()
+
         // Must run after viewModel is assigned; with a null viewModel no observer would be
         // registered.
         observeData()
@@ -91,19 +105,25 @@
         // Read on every resume so a customer or id set by the activity while this fragment was
         // paused is picked up.
         mCustomer = viewModel?.customer?.value
-        customerID = mActivity?.customerID
-
-        // Starts in the loading state with the list visible; the observers later hide progress or
-        // switch to the empty view.
-        showProgress()
-        emptyViewCondition()
+        val currentCustomerID = mActivity?.customerID
+
+        // Loaded rows are kept only for the customer they were requested for. The first resume
+        // counts as a change, because customerID is still null then.
+        if (currentCustomerID != customerID) {
+            customerID = currentCustomerID
+            resetScheduleTextAdapter()
+        }
+
         fetchScheduledTextData()
-        // Installs a fresh adapter with an empty list each time; rows appear only when the
-        // schedule observer calls updateSectionList.
-        setScheduleTextAdapter()
-    }
-
-    private fun setScheduleTextAdapter() {
+    }
+
+    /**
+     * Installs a fresh adapter without rows and clears scheduleTextList with it, so the two always
+     * describe the same rows.
+     */
+    private fun resetScheduleTextAdapter() {
+        scheduleTextList.clear()
+
         scheduledTextSectionAdapter = binding?.root?.context?.let { context ->
             ScheduledTextSectionAdapter(context, arrayListOf(), object : RecyclerListener {
                 override fun onRecyclerItemClick(view: View, id: Int) {
@@ -212,8 +232,6 @@
                 scheduleTextList.clear()
                 scheduleTextList.addAll(it)
 
-                hideProgress()
-
                 Utils.showErrorLog(
                     848,
                     "$tag..scheduleTextList",
@@ -221,19 +239,19 @@
                 )
 
                 scheduledTextSectionAdapter?.updateSectionList(sectionList)
-                // With no argument it hides the empty view and shows the list.
-                emptyViewCondition()
+                showListState(ListState.CONTENT)
             }
         }
 
         viewModel?.apiError?.observe(viewLifecycleOwner, Observer { apiError ->
             apiError?.let {
-                // Only this exact message switches to the empty view, and only while no schedule
-                // text is loaded: the contact's campaigns post the same message on this shared
-                // stream. Other errors leave the view unchanged.
+                // Of the errors, only this exact message switches to the empty view, and only while
+                // no schedule text is loaded: the contact's campaigns post the same message on this
+                // shared stream. Other errors leave the view unchanged.
                 if (it == "Data not available" && viewModel?.scheduleResponseList?.value.isNullOrEmpty()) {
-                    hideProgress()
-                    emptyViewCondition(true)
+                    // Old rows are dropped too, so the next resume does not bring them back.
+                    resetScheduleTextAdapter()
+                    showListState(ListState.EMPTY)
                 }
             }
         })
@@ -242,8 +260,13 @@
             viewLifecycleOwner
         ) { isProgress ->
             if (isProgress != null) {
-                // A null value is skipped; true shows progress and false hides it.
-                if (!isProgress) hideProgress() else showProgress()
+                // A null value is skipped; false hides progress, and true shows it only while
+                // there are no rows that a refresh could leave on screen.
+                if (!isProgress) {
+                    hideProgress()
+                } else if (scheduleTextList.isEmpty()) {
+                    showProgress()
+                }
             }
         }
 
@@ -263,32 +286,39 @@
     }
 
     private fun fetchScheduledTextData() {
-        // Without a customer id or activity no request is made, and nothing here hides the
-        // progress shown in onResume.
-        customerID?.let {
-
-            mActivity?.let { activity ->
-                viewModel?.getSchedules(
-                    activity = activity,
-                    customerId = it
-                )
-            }
-        }
-    }
-
-    /**
-     * The default false shows the list and hides the empty view; true does the reverse and fills
-     * the empty view's schedule-text content from mActivity.
-     */
-    private fun emptyViewCondition(isShow: Boolean = false) {
-
-        if (!isShow) {
-            binding?.emptyView?.visibility = View.GONE
-            binding?.rvTextScheduled?.visibility = View.VISIBLE
-        } else {
-            binding?.emptyView?.visibility = View.VISIBLE
-            binding?.rvTextScheduled?.visibility = View.GONE
-
+        val activity = mActivity
+        val customerId = customerID
+
+        // Without a customer id or activity no request is made, so no response would end the
+        // loading state; the empty view is shown instead.
+        if (activity == null || customerId == null) {
+            resetScheduleTextAdapter()
+            showListState(ListState.EMPTY)
+            return
+        }
+
+        // Rows already loaded stay visible during the refresh.
+        showListState(if (scheduleTextList.isEmpty()) ListState.LOADING else ListState.CONTENT)
+
+        viewModel?.getSchedules(
+            activity = activity,
+            customerId = customerId
+        )
+    }
+
+    /**
+     * Sets progress, list and empty view together. EMPTY also fills the empty view's schedule-text
+     * content from mActivity.
+     */
+    private fun showListState(state: ListState) {
+
+        if (state == ListState.LOADING) showProgress() else hideProgress()
+
+        val isEmpty = state == ListState.EMPTY
+        binding?.emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding?.rvTextScheduled?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        if (isEmpty) {
             binding?.emptyView?.setScheduleTextOnView(mActivity)
         }
     }
